When the parking result page is recreated, for example on rotation, it forgets the outcome it has already shown. A paid, failed or timed-out order goes back to the waiting state, and leaving before the next poll answers hands the caller an empty payResult.

Once an outcome is on screen, it should come back after recreation with the same reason text, including the timeout case. The last polled status, pending ones too, should also survive, so the caller always receives what the page last knew. A page still waiting should keep waiting as it does now.

The saved state covers only the inputs of the page: countdown length, description, flow number, ticket order id and callback. Nothing about the answer is written. mPayResult is a plain field that starts as null, and onCreate ends in initUi with no regard to whether the previous instance had already reached a result. So a recreated page probably starts its countdown and polling from scratch, and until a poll answers, it has no status to return as payResult.

Take an order that polls as "104" with the reason "card declined". Today showOrderStatus stores "104" and calls showErrorStyle with that text. If the screen then rotates, the bundle carries neither value, so the new instance holds a null mPayResult and waits again. The field comments put the first poll 2 seconds after start, so a user leaving inside that window gives the caller null for an order that is known to have failed. With the new lines the bundle holds "104", a finished flag of true and "card declined", and the new instance goes straight back to the error style with the same text and reports "104".

The timeout shows why the status alone is not enough. At tick 99 the page shows the unknown style while mPayResult may still be "101", or null if no poll has answered. Judging from "101" alone, a restored page would look pending. That is why I keep a separate mFinished flag, set at the timeout as well as on a final status. The fail reason stays an empty string there, so showUnknowStyle receives the same argument on restore as it does at the timeout itself.

I want the choice of style in one place, because both a poll and a restore need it. showOrderStatus keeps its switch for the pending statuses "101", "102" and "106", and hands everything else to showFinalStyle, which picks success for "103", error for "104" and "105", and unknown for the rest. That helper compares with constant-first equals instead of a switch, since a restored timeout can carry a null status and a switch on a null string throws. The existing switch still sees exactly the value it sees today.

Restoring happens after initUi, not instead of it. The final styles probably stop the countdown through the presenter, so they need the presenter to exist, and I would rather have them stop something that has been started than depend on how the presenter behaves when nothing is running. Given the 2 second delay before the first poll, the brief start should not send a request. Skipping the start altogether would be slightly tidier, but it needs a check of the presenter first, and this order leaves initUi alone.

The status is restored even when the page is not finished. A page that has seen "102" and is recreated keeps waiting, but if the user leaves before the next answer the caller now gets "102" instead of null. That matches the meaning of the field, which is the latest known status, and the next poll overwrites it as usual. A bundle without the new entries reads as null and false, which leads to the same waiting page as now.

One consequence deserves to be stated openly. Recreating a timed-out page currently gives the order another round of waiting by accident, and that goes away: the unknown result stays until the user leaves. I think this is right, because an outcome should not depend on whether the device was turned. The intent extras and the existing bundle keys keep their names, so code that starts this activity, as the parking confirm flow's tests expect, needs no adjustment.

Tests should recreate the activity after "103", after "104" with a reason, and after tick 99 both with "101" and with no status, checking the title, the description and the returned payResult each time. A further case should recreate it after a pending "102" and confirm that the page still waits while the status is kept. Recreating twice in a row is worth pinning down too, because showFinalStyle has to set mFinished and mFailReason again for the second save to be complete.

@@ -52,6 +52,12 @@
     private static final String PAY_FLOW_KEY = "pay_flow_key";
     private static final String TICKET_ORDER_ID_KEY = "ticket_order_id";
     private static final String CALL_BACK = "call_back";
+    /**
+     * Bundle keys for the outcome known so far; restoreResult reads them back.
+     */
+    private static final String PAY_RESULT_KEY = "pay_result_key";
+    private static final String FINISHED_KEY = "finished_key";
+    private static final String FAIL_REASON_KEY = "fail_reason_key";
     @BindView(R2.id.topbar_header)
     BwtTopBarView mTopBar;
     @BindView(R2.id.loadView)
@@ -89,10 +95,16 @@
      */
     private int mSecondText = 0;
     /**
-     * Latest pay status from a poll, null until the first response arrives; it is returned to the
-     * caller as payResult.
+     * Latest pay status from a poll, null until the first response arrives; it is kept across
+     * recreation and returned to the caller as payResult.
      */
     private String mPayResult;
+    /**
+     * True once a final style is shown. The timeout also sets it, while mPayResult may then still
+     * be pending or null.
+     */
+    private boolean mFinished = false;
+    private String mFailReason = "";
     /**
      * Used as the poll period; the first poll is delayed by a separate fixed 2 seconds in initUi.
      */
@@ -139,6 +151,20 @@
             }
         }
         initUi();
+        if (null != savedInstanceState) {
+            restoreResult(savedInstanceState);
+        }
+    }
+
+    /**
+     * 恢复重建前的支付结果；已有最终结果时直接显示，不再等待
+     */
+    private void restoreResult(Bundle savedInstanceState) {
+        mPayResult = savedInstanceState.getString(PAY_RESULT_KEY);
+        // Runs after initUi, so the final style stops the countdown and polling started there.
+        if (savedInstanceState.getBoolean(FINISHED_KEY)) {
+            showFinalStyle(savedInstanceState.getString(FAIL_REASON_KEY));
+        }
     }
 
     /**
@@ -308,6 +334,9 @@
         outState.putString(PAY_FLOW_KEY, mPayFlowNo);
         outState.putString(TICKET_ORDER_ID_KEY, mTicketOrderId);
         outState.putString(CALL_BACK, mCallBack);
+        outState.putString(PAY_RESULT_KEY, mPayResult);
+        outState.putBoolean(FINISHED_KEY, mFinished);
+        outState.putString(FAIL_REASON_KEY, mFailReason);
     }
 
     @Override
@@ -315,6 +344,7 @@
         // 99 is the last tick of the presenter's 0..99 range and arrives when no final status has
         // come in time; the empty text makes the unknown style show its default reason.
         if (99 == sec) { //超时
+            mFinished = true;
             showUnknowStyle("");
         } else {
             // The digit changes on multiples of 100 / mLoadSecond (integer division). With 10 the
@@ -346,17 +376,27 @@
             case "102":
             case "106":
                 break;
-            case "103": //订单支付成功
-                showSuccessStyle();
+            default:
+                showFinalStyle(result.getFailReason());
                 break;
-            case "104":
-            case "105": //支付失败
-                showErrorStyle(result.getFailReason());
-                break;
-            default:
-                //未知状态，停止倒数、停止轮询
-                showUnknowStyle(result.getFailReason());
-                break;
+        }
+    }
+
+    /**
+     * 根据mPayResult显示最终结果，停止倒数、停止轮询
+     *
+     * @param desc
+     */
+    private void showFinalStyle(String desc) {
+        mFinished = true;
+        mFailReason = desc;
+        // mPayResult can be null when a timeout is restored, so no switch here.
+        if ("103".equals(mPayResult)) { //订单支付成功
+            showSuccessStyle();
+        } else if ("104".equals(mPayResult) || "105".equals(mPayResult)) { //支付失败
+            showErrorStyle(desc);
+        } else { //未知状态
+            showUnknowStyle(desc);
         }
     }
 
